The sign-in tests mostly stop at the first answer. After a wrong SMS code nobody tries the right one, and after a sign-out nobody signs in with another account, so a spoiled retry or leftover account data would go unnoticed. The refill test ends at the success call without looking at the saved account, the refused password is checked only by its message, and nothing shows that a complete phone still needs the rules accepted. Please cover these second steps and check what the app has saved after each, keeping every existing check.

The tests here cover the main sign-in paths, but most of them end as soon as the first answer arrives. The wrong-code test sends one bad code, waits for `onConfirmError` and `onError`, and checks that nobody is logged in. That proves the refusal. It does not prove that the person can recover from it, which is the reason a code screen stays open at all.

The gap matters because a refusal can leave state behind. If the presenter kept a failed flag, or dropped the phone it was confirming, the present test would still pass: both error calls arrive and `isLoggedIn()` is false. Only a second `sendCode` on the same presenter can tell the two cases apart, so the new test has to reuse the presenter that was refused and not ask for a fresh code.

Take phone 79990000001 and suppose the logged code is 123456. Today the test sends 000000, sees the two error calls and ends. With the new case the same 000000 is refused, the recorded calls are cleared, 123456 goes through the same presenter, and `onConfirmSuccess` must arrive with no new `onConfirmError`. If the logged code happens to be 000000, the wrong one is 111111, exactly as now, because that choice moves unchanged into a helper.

Clearing between the two tries is essential. `t.calls` still holds `onConfirmError` from the first try, so the check that the second brings no error would fail on stale data. I read the right code before calling `t.clear()`, so the test does not depend on whether clearing also touches the SMS log. I expect the backend stand-in to keep a code valid after one wrong guess; that still has to be checked when the test first runs, and if it does not, the test is asking the right question anyway.

Signing out has a similar hole. The present test checks `isLoggedIn()` after `onLogoutSuccess` and then looks at the screens a guest gets. It never signs in again, so a name left in the preferences by the first person would not show. The natural check is a second sign-in with a different phone, 79990000003, in the same test, with the saved names compared before and after.

For that comparison I record the first account's saved first and last name while it is signed in, and require both to differ once the second is in. The second account lacks a last name, so whatever the preferences return there, null or empty, is different from the first one's. Calling `equals` on the recorded strings keeps a null on the other side harmless. The club must still be 3, since nobody chooses another one in between.

The refill test has a different weakness: it ends on `finishWithSuccess`. That call says the presenter considers itself done, not that the name was stored. I add a look at the account preferences, which must hold the same last name the test put on the customer, with the person still signed in. I assume the app refreshes its saved customer before it reports success, as the registration test already expects after `onRegisterSuccess`; this is the one assumption I would confirm first if that check fails.

Registration gets the same closer look. It currently checks the login flag and the last name. The customer sent has a first name too, and the guest had a club, so both belong in the check. The literal last name stays as it is, and the rest goes through the shared signed-in check.

That shared check is worth having because the same question is now asked in several places: is somebody signed in, under which first name, and with which club. The known-phone test already asks all three in separate lines, so its body becomes the helper. A matching guest check asks for no login and an unchanged club. I prefer these two helpers to repeating the long preference expressions in each new case, since a repeated expression is where one of the three questions quietly gets forgotten.

On the form itself, the existing phone test ticks the rules first, so it isolates the length of the phone and says nothing about the rules. With 9990000001 typed and no tick, no test says what the button does. The new case types the whole number first, expects the button to be disabled, ticks the box and waits for it to enable. Then it takes the tick back and waits for the button to disable again.

The last step is the stronger half. Enabling is awaited and so may be asynchronous, which means an immediate check that the button is disabled could pass just because nothing has been processed yet. Once the button has been seen enabled, waiting for it to become disabled cannot pass that way. I keep the immediate check as well, because it matches how the existing test reads and it still catches a button that starts enabled.

The e-mail form already retries after a wrong password, which is good, but between the tries it only watches the message come and go. A refusal that still saved an account would slip through, and the later wait on `isFinishing` could be satisfied by a form that was already closing. Checking for a guest with club 1 and an open form, right after the message goes and before the right password is typed, closes both. At the end, the club is checked together with the name.

Three tests now need a form opened through the start screen, so that sequence moves into one helper that returns the activity controller; the e-mail test needs the controller to pause the form at the end. A second helper adds the wait for the club field that the phone tests need. The e-mail test must not use that one, because its club is different and the wait would never end.

I could instead lengthen the existing tests until each covers its own retry, but then a failure in the second half would be reported under a name that describes the first. Separate cases such as `theRightCodeAfterAWrongOneStillSignsIn` say what broke. Existing test names and their checks stay, including the request code and screen name after sign-out, and the comment at the top needs to mention the new cases so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests sign-in and sign-out for a guest who chose club 3: the SMS code flow for a known phone, a
- * new phone and an account missing a field, a wrong code, the phone field's enabling rule, signing
- * out, and club 1's e-mail and password form. The presenter tests run each step through injected
+ * new phone and an account missing a field, a wrong code and the right one after it, the send
+ * button's enabling rules, signing out, a second person signing in afterwards, and club 1's e-mail
+ * and password form. The presenter tests run each step through injected
  * presenters and a recording view, taking the code from the backend's SMS log. The UI tests build
  * the real StartActivity and DesignActivity, following the intents they start by hand. Results are
  * checked through the calls the views receive and the account and club preferences the app saved.
@@ -80,10 +81,8 @@
     @Test
     public void aKnownPhoneSignsInWithTheSmsCodeAndKeepsTheChosenClub() throws Exception {
         signIn("79990000001", "onConfirmSuccess");
-        assertTrue(new AccountPrefsImpl(t.app).isLoggedIn());
-        assertEquals("Alex", new AccountPrefsImpl(t.app).getSettings().getCustomer().getFirstName());
         // The club chosen before sign-in stays after it.
-        assertEquals(3L, new ClubPrefsImpl(t.app).getId());
+        assertSignedIn("Alex", 3L);
     }
 
     @Test
@@ -99,8 +98,9 @@
         // Registers with only first and last name set on a new Customer.
         form.register("", customer);
         t.awaitCall("onRegisterSuccess");
-        assertTrue(new AccountPrefsImpl(t.app).isLoggedIn());
-        assertEquals("Petrov", new AccountPrefsImpl(t.app).getSettings().getCustomer().getLastName());
+        // Both names sent are saved, and the new account keeps the guest's club.
+        assertSignedIn(customer.getFirstName(), 3L);
+        assertEquals("Petrov", savedCustomer().getLastName());
     }
 
     @Test
@@ -119,16 +119,15 @@
         // The model's own customer is edited and saved; finishWithSuccess ends the refill.
         presenter.saveData(customer);
         t.awaitCall("finishWithSuccess");
+        // The name given is in the saved account too, and the same person is still signed in.
+        assertSignedIn(customer.getFirstName(), 3L);
+        assertEquals(customer.getLastName(), savedCustomer().getLastName());
     }
 
     @Test
     public void signingOutMakesTheProfileAskAGuestToSignInAgain() throws Exception {
         signIn("79990000001", "onConfirmSuccess");
-        ProfileNewPresenter profile = t.inject(new ProfileNewFragment()).getPresenter();
-        profile.attach(t.view(ProfileNewView.class));
-        profile.logout();
-        t.awaitCall("onLogoutSuccess");
-        assertFalse(new AccountPrefsImpl(t.app).isLoggedIn());
+        signOut();
 
         // A start screen built after sign-out must hold no account components.
         DesignActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -148,26 +147,44 @@
 
     @Test
     public void aWrongSmsCodeIsRefusedAndTheCodeScreenStays() throws Exception {
-        ConfirmSmsPresenter confirm = t.askCode("79990000001");
+        refuseCode("79990000001");
+        assertFalse(t.calls.contains("onConfirmSuccess"));
+        assertGuest(3L);
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillSignsIn() throws Exception {
+        // The same presenter is used for both tries, as on a code screen that stays open.
+        ConfirmSmsPresenter confirm = refuseCode("79990000001");
         String code = t.backend.lastSmsCode("79990000001");
-        // Sends a six-digit code sure to differ from the real one: 000000, or 111111 when the real
-        // code is 000000.
-        confirm.sendCode(code.equals("000000") ? "111111" : "000000");
-        // Both the confirm error and the general error call must arrive.
-        TestApp.await(() -> t.calls.contains("onConfirmError") && t.calls.contains("onError"));
-        assertFalse(t.calls.contains("onConfirmSuccess"));
-        assertFalse(new AccountPrefsImpl(t.app).isLoggedIn());
+        // Forgets the first try's calls, so only the second try's answer counts.
+        t.clear();
+        confirm.sendCode(code);
+        t.awaitCall("onConfirmSuccess");
+        assertFalse(t.calls.contains("onConfirmError"));
+        assertSignedIn("Alex", 3L);
+    }
+
+    @Test
+    public void anotherPersonSigningInAfterASignOutFindsNothingOfTheFirst() throws Exception {
+        signIn("79990000001", "onConfirmSuccess");
+        String firstName = savedCustomer().getFirstName();
+        String lastName = savedCustomer().getLastName();
+        signOut();
+        // Without this the first sign-in's onConfirmSuccess would answer for the second.
+        t.clear();
+        signIn("79990000003", "onConfirmSuccess");
+        assertTrue(new AccountPrefsImpl(t.app).isLoggedIn());
+        assertEquals(3L, new ClubPrefsImpl(t.app).getId());
+        assertFalse("the first person's first name is left", firstName.equals(savedCustomer().getFirstName()));
+        // The second account has no last name, so the first one's could easily shine through.
+        assertFalse("the first person's last name is left", lastName.equals(savedCustomer().getLastName()));
     }
 
     @Test
     public void anEmptyOrShortPhoneKeepsGetCodeDisabled() throws Exception {
-        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        DesignNavigationKt.startDesignAuth(start, null);
-        DesignActivity screen = Robolectric.buildActivity(DesignActivity.class, shadowOf(t.app).getNextStartedActivity()).setup().get();
+        DesignActivity screen = openPhoneForm();
         View send = screen.findViewById(R.id.authSendButton);
-        // Waits for the club field to show club 3's title, so the form has loaded before the
-        // checks.
-        TestApp.await(() -> ((TextView) screen.findViewById(R.id.authClubField)).getText().toString().equals("Demo Fitness Kazan"));
         // The rules checkbox is ticked first, so only the phone's length can keep the button
         // disabled.
         screen.findViewById(R.id.authAcceptRulesCheckbox).performClick();
@@ -182,14 +199,29 @@
     }
 
     @Test
+    public void aCompletePhoneStillNeedsTheRulesAccepted() throws Exception {
+        DesignActivity screen = openPhoneForm();
+        View send = screen.findViewById(R.id.authSendButton);
+        View rules = screen.findViewById(R.id.authAcceptRulesCheckbox);
+        EditText phone = ((AppPrefixedEditTextLayout) screen.findViewById(R.id.authPhoneField)).getFieldView();
+        // All ten digits are there, so only the rules can keep the button disabled.
+        phone.append("9990000001");
+        assertFalse(send.isEnabled());
+        rules.performClick();
+        TestApp.await(send::isEnabled);
+        // The button has been seen enabled, so this wait ends only if taking the tick back
+        // disables it.
+        rules.performClick();
+        TestApp.await(() -> !send.isEnabled());
+    }
+
+    @Test
     public void centersFormSignsInByEmailAndPasswordAndShowsTheBackendsRefusal() throws Exception {
         // Club 1 replaces the club chosen in guestInKazan, and its form swaps the phone group for
         // e-mail and password.
         t.chooseClub(1L);
-        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        DesignNavigationKt.startDesignAuth(start, null);
         // The controller is kept so the form can be paused at the end.
-        ActivityController<DesignActivity> form = Robolectric.buildActivity(DesignActivity.class, shadowOf(t.app).getNextStartedActivity()).setup();
+        ActivityController<DesignActivity> form = openAuthForm();
         DesignActivity screen = form.get();
         View phone = screen.findViewById(R.id.authPhoneGroup);
         // Waits for the phone group to hide, the sign that the form has switched to e-mail.
@@ -206,14 +238,70 @@
         TestApp.await(() -> TestApp.shows(screen.getWindow().getDecorView(), "Wrong password (code 1008)"));
         // The app's snackbars take turns, across tests too: this one goes by itself before the next shows
         TestApp.await(() -> !TestApp.shows(screen.getWindow().getDecorView(), "Wrong password (code 1008)"));
+        // The refusal signs nobody in and leaves the form open for another try.
+        assertGuest(1L);
+        assertFalse(screen.isFinishing());
         // The right password now, once the refusal's message has gone.
         password.setText("demo123");
         send.performClick();
         // A successful sign-in finishes the auth screen.
         TestApp.await(screen::isFinishing);
         form.pause(); // the signed-in form goes, and its keyboard watch with it
+        assertSignedIn("Alex", 1L);
+    }
+
+    /** Opens the chosen club's sign-in form from a start screen, following the intent by hand. */
+    private ActivityController<DesignActivity> openAuthForm() {
+        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        DesignNavigationKt.startDesignAuth(start, null);
+        return Robolectric.buildActivity(DesignActivity.class, shadowOf(t.app).getNextStartedActivity()).setup();
+    }
+
+    /** Opens club 3's form, which asks for a phone, and waits until it has loaded. */
+    private DesignActivity openPhoneForm() throws Exception {
+        DesignActivity screen = openAuthForm().get();
+        // The club field shows club 3's title once the form has loaded.
+        TestApp.await(() -> ((TextView) screen.findViewById(R.id.authClubField)).getText().toString().equals("Demo Fitness Kazan"));
+        return screen;
+    }
+
+    /** The customer in the account preferences the app saved. */
+    private Customer savedCustomer() {
+        return new AccountPrefsImpl(t.app).getSettings().getCustomer();
+    }
+
+    /** Checks that the saved account is signed in under the first name, with the club still chosen. */
+    private void assertSignedIn(String firstName, long clubId) {
         assertTrue(new AccountPrefsImpl(t.app).isLoggedIn());
-        assertEquals("Alex", new AccountPrefsImpl(t.app).getSettings().getCustomer().getFirstName());
+        assertEquals(firstName, savedCustomer().getFirstName());
+        assertEquals(clubId, new ClubPrefsImpl(t.app).getId());
+    }
+
+    /** Checks that nobody is signed in and the guest's club is still chosen. */
+    private void assertGuest(long clubId) {
+        assertFalse(new AccountPrefsImpl(t.app).isLoggedIn());
+        assertEquals(clubId, new ClubPrefsImpl(t.app).getId());
+    }
+
+    /** Signs out through the profile's presenter and checks that the account is gone. */
+    private void signOut() throws Exception {
+        ProfileNewPresenter profile = t.inject(new ProfileNewFragment()).getPresenter();
+        profile.attach(t.view(ProfileNewView.class));
+        profile.logout();
+        t.awaitCall("onLogoutSuccess");
+        assertFalse(new AccountPrefsImpl(t.app).isLoggedIn());
+    }
+
+    /** Asks for a code, sends a wrong one and waits for the refusal; the presenter can try again. */
+    private ConfirmSmsPresenter refuseCode(String phone) throws Exception {
+        ConfirmSmsPresenter confirm = t.askCode(phone);
+        String code = t.backend.lastSmsCode(phone);
+        // Sends a six-digit code sure to differ from the real one: 000000, or 111111 when the real
+        // code is 000000.
+        confirm.sendCode(code.equals("000000") ? "111111" : "000000");
+        // Both the confirm error and the general error call must arrive.
+        TestApp.await(() -> t.calls.contains("onConfirmError") && t.calls.contains("onError"));
+        return confirm;
     }
 
     /** Asks for a code for the phone and sends the code back; the code screen answers with the given call. */
